The generic type lookup in ReflectUtils always answers for the topmost generic superclass of the class it is given. If a base class that declares the parameter later gets a generic parent of its own, the same call silently returns the parent's argument. Type arguments given to a generic interface cannot be looked up at all.

Let callers say which generic class or interface they mean and get the class bound to that one's parameter, however deep in the hierarchy it sits. Return null if the given type is not in the hierarchy or has no such parameter. Existing lookups must keep their results.

The two-argument lookup climbs the superclass chain and, at every step whose superclass has a parameter at the requested index, overwrites topArgument with that parameter. The comment there says as much: the topmost generic superclass decides. So the index has no fixed meaning on its own. It counts the parameters of whichever class happens to be highest in the chain with enough of them, and the caller has no way to say which class it has in mind.

That is fragile for the callers I know of. BaseModuleConnector and EntityActionMode ask for the first argument of the runtime class, and BaseRemindersEditFragment asks for index 2 and instantiates the result. Each of them probably means a parameter it declares itself. Today that works only as long as no generic class with a parameter at the same index sits above the intended one, and nothing at the call site records the assumption.

A small example shows it. Take Form<T> extends Panel<String>, where Panel has one parameter, and OrderForm extends Form<Integer>. Asking for index 0 of OrderForm first stores Form's T, bound to Integer, then moves up, stores Panel's parameter, bound to String, and returns String. If Form had no generic parent, the same call would return Integer. With the base named as Form, the answer is Integer whatever Form extends, and naming Panel gives String.

The second gap is interfaces. The loop reads getGenericSuperclass and getSuperclass only, so an argument given to an implemented interface never enters the bindings. For a class Row that extends Object directly and implements Comparable<Row>, the only superclass is Object, which has no type parameters, so topArgument stays null and the lookup returns null. Once the caller can name Comparable as the base, the sensible answer is Row, and the type information is there to give it.

I add a third overload taking the class, the base and the index. Changing the rule of the existing method, for instance to let the lowest generic superclass win, is tempting but wrong: its Javadoc promises the topmost one, and connectors that pass type variables through intermediate generic classes rely on that. A different number of arguments also means no current call can become ambiguous, from Java or from Kotlin, and none has to be touched.

With a named base, selection becomes simple. The parameter is base.getTypeParameters()[index], and all that is needed is a complete set of bindings to resolve it against. So I do not need to stop the climb at the base: bindings recorded above it are keyed by other classes' type variables and cannot disturb the answer. A private recursive helper visits the superclass and then each interface, recording bindings for a supertype before descending into it. That order matters, because an argument passed on by an intermediate type has to be bound already when the next type up receives it.

Recording one supertype's arguments is the same work the existing loop does inline, so I move it into a helper used by both lookups rather than keep two copies. The helper ignores anything that is not a ParameterizedType, which is what a raw or non-generic supertype yields. In the existing loop the call stays inside the branch that already checks for ParameterizedType and a non-null superclass, and the selection of topArgument below it is untouched, so the one-argument and two-argument results stay as they are.

Interfaces can be reached along several paths, for example when a class implements an interface its superclass also implements. Visiting one twice is harmless: Java does not allow a class to inherit two different parameterizations of the same interface, so the second visit stores an equivalent binding. A longer path works too. For Names extends ArrayList<String>, naming Iterable follows the variables through the collection types, and since every argument is resolved on insertion, Iterable's parameter ends up bound to String.

For the failure cases I follow the existing convention of returning null. If the base is not a supertype of the class, or has no parameter at the index, there is no answer, and the existing method already returns null when it never finds a parameter. A raw declaration is different: the base is in the hierarchy but its parameter is unbound, so resolve returns the variable itself and toClass falls back to its bound, as the file header describes. Passing the class itself as the base lands in the same case and also gives the bound, which I state in the Javadoc rather than special-case.

The comments need to follow. The header says the last generic superclass reached decides which parameter is looked up, which is no longer the whole story, so it gains the named-base case and the walk over interfaces. The Javadoc of the two-argument method should warn that the topmost class can shift and point to the new overload. I leave the callers alone; whether any of them should name its base is a separate decision that needs a look at each hierarchy.

A test should pin the Form and Panel example both ways: the two-argument call still gives String, while naming Form gives Integer and naming Panel gives String. It should also cover Row with Comparable, Names with Iterable, a variable passed through an intermediate generic class, and a raw subclass of a bounded parameter returning the bound. Finally, an unrelated base and an index equal to the number of the base's parameters should both return null.

@@ -2,8 +2,10 @@
  * Finds the concrete class given to a generic base class by walking up the superclass chain. At
  * each parameterized step it records which type each of the superclass's type parameters is bound
  * to. Bindings recorded lower in the hierarchy resolve type variables passed further up, and the
- * last generic superclass reached decides which parameter is looked up. toClass then turns the
- * resolved Type into a Class, using a variable's bound when nothing binds it.
+ * last generic superclass reached decides which parameter is looked up, unless the caller names
+ * the base. A named base may also be an interface, so that lookup walks the interfaces as well.
+ * toClass then turns the resolved Type into a Class, using a variable's bound when nothing binds
+ * it.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -36,6 +38,8 @@
      * intermediate generic classes (BelovedModuleConnector&lt;Person, Model, Api&gt; passes Model
      * on as T) are resolved against the arguments given lower in the hierarchy. When the chain
      * is raw (a class declared without type arguments), the parameter's bound is returned.
+     * Which class is topmost shifts when a base class gets a generic superclass of its own; use
+     * {@link #getSuperClazzGeneric(Class, Class, int)} to name the declaring class instead.
      *
      * @return the resolved class, or null when clazz has no generic superclass.
      */
@@ -50,14 +54,8 @@
             final Type superType = current.getGenericSuperclass();
             final Class<?> superClass = current.getSuperclass();
             if (superType instanceof ParameterizedType && superClass != null) {
-                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                bind(superType, superClass, bindings);
                 final TypeVariable<?>[] parameters = superClass.getTypeParameters();
-                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
-                    // Resolving on insertion flattens chains. For A extends B<String> and B<T>
-                    // extends C<T>, B's T is first bound to String; then C's parameter gets B's T,
-                    // which already resolves to String.
-                    bindings.put(parameters[i], resolve(arguments[i], bindings));
-                }
                 if (index < parameters.length) {
                     // Overwritten at each generic step, so the topmost generic superclass decides;
                     // its own parameter is stored here and resolved at the end.
@@ -74,6 +72,26 @@
         return topArgument == null ? null : (Class<T>) toClass(resolve(topArgument, bindings));
     }
 
+    /**
+     * Returns the class bound to type parameter number index (from 0) of base, a generic class or
+     * interface that clazz extends or implements, directly or through other types. The generic
+     * types above base do not affect the result. When nothing binds the parameter (a raw
+     * declaration, or clazz is base itself), the parameter's bound is returned.
+     *
+     * @return the resolved class, or null when base is not a supertype of clazz or declares no
+     * type parameter at index.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> getSuperClazzGeneric(Class<?> clazz, Class<?> base, int index) {
+        final TypeVariable<?>[] parameters = base.getTypeParameters();
+        if (!base.isAssignableFrom(clazz) || index >= parameters.length) {
+            return null;
+        }
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        collectBindings(clazz, bindings);
+        return (Class<T>) toClass(resolve(parameters[index], bindings));
+    }
+
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
         Type resolved = type;
         // Loops because a variable may be bound to another variable; it stops at a type that is
@@ -82,6 +100,38 @@
             resolved = bindings.get(resolved);
         }
         return resolved;
+    }
+
+    private static void collectBindings(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        // Each supertype is bound before its own supertypes are visited, so the variables it
+        // passes on can already be resolved.
+        final Class<?> superClass = clazz.getSuperclass();
+        if (superClass != null) {
+            bind(clazz.getGenericSuperclass(), superClass, bindings);
+            collectBindings(superClass, bindings);
+        }
+        final Class<?>[] interfaces = clazz.getInterfaces();
+        final Type[] genericInterfaces = clazz.getGenericInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            bind(genericInterfaces[i], interfaces[i], bindings);
+            collectBindings(interfaces[i], bindings);
+        }
+    }
+
+    private static void bind(Type superType, Class<?> superClass,
+            Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            // Raw or not generic: there are no arguments to record.
+            return;
+        }
+        final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+            // Resolving on insertion flattens chains. For A extends B<String> and B<T> extends
+            // C<T>, B's T is first bound to String; then C's parameter gets B's T, which already
+            // resolves to String.
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
     }
 
     private static Class<?> toClass(Type type) {
